When a permission request is refused, the helper tells the screen only that "something failed". It does not say which of the requested permissions were refused, or whether the user has blocked further prompts. Screens that ask for several permissions at once therefore cannot tell the user what is missing. They also cannot send the user to the system settings once re-asking no longer shows a dialog.

The helper should report the refused permissions after a request, and which of them can no longer be re-requested. Outside a request, callers should be able to ask which of a set of permissions are still missing. Existing callbacks must keep working unchanged.

The helper has three entry points. `requestPermissions` delegates to `PermissionRequester`. `hasPermissions` folds a list of permissions into a single boolean by asking the `PackageManager` about each one for the activity's package. `onRequestPermissionsResult` forwards the raw result to `PermissionRequester` and then reduces `grantResults` to one `granted` flag, which becomes either `onSuccess()` or `onFail()` on the `PermissionCallback`. The reduction loop walks `grantResults` alone and never looks at `permissions`. By the time the callback runs, the link between a result and its permission name is gone.

That matters because several screens in the app request more than one permission at a time. One of them asks for camera and audio together under request code 107. Suppose the user grants CAMERA and refuses RECORD_AUDIO, so `grantResults` is [GRANTED, DENIED]. Today `granted` ends up false, `onFail()` runs, and that is all the screen learns. It cannot say "microphone access is needed". It also cannot tell a plain refusal from a refusal with "don't ask again". In the second case, requesting again shows no dialog at all, so the screen should open settings instead.

`hasPermissions` has the same shape: it only answers yes or no. Its loop also carries an odd `result && ...` condition together with an else branch that resets `result` to true, and it breaks on the first miss. The answer is correct, but the structure is hard to reuse. A caller that wants to request only the missing permissions has no way to learn which ones they are.

I want to keep `PermissionCallback` exactly as it is. Every screen that handles a result implements it as an anonymous class with `onSuccess` and `onFail`. Adding an abstract method to it would break every one of them, and I cannot rely on default interface methods in this codebase. Instead I add a second interface that extends `PermissionCallback` and declares one more method, `onDenied(List<String> denied, List<String> permanentlyDenied)`. `onRequestPermissionsResult` still calls `onFail()` on any callback when something was refused. It then also calls `onDenied` when the callback implements the richer interface. Existing callers see the same calls as today, and new callers opt in by implementing the wider type.

The result loop moves from a for-each to an indexed loop. Each refused entry can then be paired with `permissions[i]`. I keep the `granted` flag computed from `grantResults` alone, so the success/fail decision stays the same as now even if the two arrays ever differ in length. A name is added to the refused list only when `i < permissions.length`, so a short `permissions` array cannot throw. The `grantResults.length > 0` guard stays, so an interrupted request still produces no callback at all, as today.

"Permanently refused" comes from `shouldShowRequestPermissionRationale`. Inside the result callback, a refused permission for which the platform no longer wants a rationale is one the user has blocked. On older versions that method does not exist on `Activity`. Runtime grants are not a concept there either, so the helper returns an empty list. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. This needs the `android.os.Build` import alongside `java.util.ArrayList` and `java.util.List`. I use the platform method rather than a support-library compat class, so I don't depend on an artifact the helper does not already pull in. This lookup is only needed for the richer callback, so it sits in a private helper and runs only when that callback is present.

For the non-request case I add a public `getDeniedPermissions(Activity, String...)` that returns the names whose `checkPermission` result is not granted. `hasPermissions` then becomes "the denied list is empty", and its existing early returns stay in front: a null activity, a null array or an empty array still give false. The `PackageManager == null` branch of `hasPermissions` returned true. To keep that, the new method returns an empty list when there is no package manager. For a null activity the new method lists every requested permission as denied, since nothing can be confirmed. `hasPermissions` never reaches that path, because it returns false first. The package name is now read once instead of on every iteration, and every permission is checked rather than stopping at the first miss. The boolean answer is the same either way.

Take a check for [READ_PHONE_STATE] when it is granted: the old loop yields true, the new method returns an empty list, and `hasPermissions` yields true. With [CAMERA, RECORD_AUDIO] where only RECORD_AUDIO is missing, the old code yields false. The new `hasPermissions` also yields false, and `getDeniedPermissions` returns [RECORD_AUDIO]. For the camera/audio result above, a plain `PermissionCallback` still receives only `onFail()`. The richer callback receives `onFail()` followed by `onDenied([RECORD_AUDIO], [])` after a plain refusal. After "don't ask again" it receives `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`.

The class comment lists the helper's members, so I extend it with the new query and the new callback type. The `onRequestPermissionsResult` javadoc gains a description of `callback`, stating when `onFail` and the extra method are invoked. No caller needs changing. Every existing use passes a plain `PermissionCallback` or calls `hasPermissions` with arrays, and those paths give the same answers.

A test should pin down three things. First, a mixed result calls `onFail` exactly once on a plain callback and never `onSuccess`. Second, the richer callback gets the refused names in request order. Third, mismatched array lengths neither throw nor change the success decision. Further cases: `hasPermissions` still returns false for null or empty input and true when the package manager is missing, and `getDeniedPermissions` returns every name for a null activity. The permanent-refusal list should be empty below API 23, and on newer devices it should follow the rationale flag.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app permission helper
@@ -10,7 +14,9 @@
  * <ul>requestPermissions</ul>
  * <ul>hasPermission</ul>
  * <ul>onRequestPermissionsResult</ul>
+ * <ul>getDeniedPermissions</ul>
  * <ul>PermissionCallback</ul>
+ * <ul>DetailedPermissionCallback</ul>
  */
 public class PermissionHelper {
 
@@ -41,22 +47,41 @@
             return result;
         }
 
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * collect the permissions that are not granted yet
+     *
+     * @param activity    Activity, when null every permission is reported as denied
+     * @param permissions check permissions array
+     * @return denied permissions in the given order, empty when nothing can be checked
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+
+        if (activity == null) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+            return denied;
+        }
+
         PackageManager packageManager = activity.getPackageManager();
         if (packageManager == null) {
-            return true;
+            return denied;
         }
 
-        result = true;
+        String packageName = activity.getPackageName();
         for (String permission : permissions) {
-            if (result && PackageManager.PERMISSION_GRANTED != packageManager.checkPermission(permission, activity.getPackageName())) {
-                result = false;
-                break;
-            } else {
-                result = true;
+            if (PackageManager.PERMISSION_GRANTED != packageManager.checkPermission(permission, packageName)) {
+                denied.add(permission);
             }
         }
-
-        return result;
+        return denied;
     }
 
     /**
@@ -65,6 +90,8 @@
      * @param requestCode  PermissionRequestCode
      * @param permissions  PermissionRequestPermissions
      * @param grantResults PermissionRequestResults
+     * @param callback     onSuccess when all granted, otherwise onFail; a DetailedPermissionCallback
+     *                     additionally receives the denied and permanently denied permissions
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, PermissionCallback callback) {
@@ -72,8 +99,14 @@
             PermissionRequester.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
             if (grantResults.length > 0) {
                 boolean granted = true;
-                for (int grantResult : grantResults) {
-                    granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
+                    }
                 }
                 if(granted){
                     if (callback != null) {
@@ -82,14 +115,38 @@
                 } else {
                     if (callback != null) {
                         callback.onFail();
+                        if (callback instanceof DetailedPermissionCallback) {
+                            ((DetailedPermissionCallback) callback).onDenied(denied,
+                                    getPermanentlyDeniedPermissions(activity, denied));
+                        }
                     }
                 }
             }
         }
     }
 
+    private static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public static interface PermissionCallback {
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * callback that also learns which permissions were denied, called after onFail
+     */
+    public static interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
